After OK is pressed in the PDF information dialog, the PDF is written and the dialog simply vanishes. Nothing tells the user where the file went or lets them look at it. To check the result they have to find the target path themselves and open it by hand. Add an optional choice in the dialog to open the finished PDF in the system's default viewer once it has been written. It should be off by default, so the current behaviour is unchanged unless the user asks for it. It should be unavailable on platforms that cannot open files that way. If opening fails, the user should be told why rather than left guessing.

The dialog collects a header, a description and notes. The OK listener passes them, with `imagePath` and `pdfPath`, to `new Puzzle2PDF(...)`, then hides and disposes the dialog. The existing comment there says Puzzle2PDF writes the file inside its own constructor on the event thread. So once that constructor returns, the file at `pdfPath` exists if writing succeeded. That ordering is what makes a follow-up "open it" step straightforward: nothing has to wait or poll.

The gap is that the dialog ends the interaction blindly. The user picked a target path earlier and sees no confirmation afterwards. The natural place to offer "show me the result" is this dialog, because it already owns the final step and already holds `pdfPath`.

I want a checkbox alongside `header`, `description` and `notes`, labelled "Open PDF when done" and unchecked by default. I considered opening the PDF unconditionally. That would change what every caller gets today: the regular PDF flow constructs this dialog, and the test drives it through `main` with a real output path. An unconditional open would launch a viewer during tests and for users who don't want one. An opt-in control keeps those paths identical unless someone ticks the box. The other option is a separate "Open" button shown after writing. That needs the dialog to stay up and change state, which cuts against the existing "OK writes and closes" design.

Opening uses `java.awt.Desktop` from the standard library. It is not always usable. `Desktop.isDesktopSupported()` is false in headless environments, and even when true, `isSupported(Desktop.Action.OPEN)` can be false. So when the layout is built, I enable the checkbox only if both hold. The `&&` short-circuit matters here, because `Desktop.getDesktop()` would throw where the desktop isn't supported. As a result, `open` is never reached on a platform that would throw `UnsupportedOperationException`.

Two failures remain when the box is ticked. First, if Puzzle2PDF failed and no file was written, `Desktop.open` throws `IllegalArgumentException` for a missing file. Second, if the platform has no handler, it throws `IOException`. I catch both in one multi-catch and show a warning via `JOptionPane.showMessageDialog`, with the dialog as parent and the same "PDF information" title the dialog uses. After that, the dialog closes as before. A failed open should not keep the dialog around, because the PDF step itself is over.

Layout: the notes scroll pane occupies rows 11 to 20 with `gridheight` 10. Currently the OK and Cancel buttons go on row 21 with `gridwidth` 1 and x 0 and 1. I put the checkbox on row 21. It keeps the `gridwidth` of 3 still in effect from the description rows, with fill NONE and height 1, so it sits left-anchored under the notes. The buttons move to row 22. The comment that says the buttons sit on row 21 becomes false, so it needs rewording. The OK comment also needs a clause saying the file exists by the time it is opened. The checkbox gets a white background like the buttons, so it doesn't show as a grey patch on the white content pane.

Examples. Suppose the dialog is started with an image and "out.pdf" and OK is pressed without touching the new box. Today Puzzle2PDF writes out.pdf and the dialog closes. With the change the checkbox is unchecked, so exactly the same happens. Now suppose the box is ticked on a desktop system and writing succeeds. Puzzle2PDF writes out.pdf, `Desktop.getDesktop().open(new File("out.pdf"))` hands it to the default viewer, and the dialog closes. If writing had failed, the open raises `IllegalArgumentException`, a warning names out.pdf and the reason, and the dialog then closes.

A test should pin down that the checkbox starts unchecked. It should also check that in a headless or unsupported environment the checkbox is disabled. The path with the box unchecked should still produce the PDF and dispose the dialog without any viewer interaction, which is what the existing job test relies on.

@@ -7,6 +7,7 @@
 package org.velreto.sudoku;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -14,11 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -34,6 +39,7 @@
 	JTextField header = new JTextField("Sunday Sudoku Solver", 15);
 	JTextField description = new JTextField(20);
 	JTextPane notes = new JTextPane();
+	JCheckBox openWhenDone = new JCheckBox("Open PDF when done", false);
 	int tries = 0;
 	String imagePath = null;
 	
@@ -81,8 +87,8 @@
 		TitledBorder notesTitle = BorderFactory.createTitledBorder("Notes (Optional)");
 		
 		c.gridy = 11;
-		// The notes pane spans ten grid rows, 11 to 20, and grows in both directions; the buttons
-		// then sit on row 21.
+		// The notes pane spans ten grid rows, 11 to 20, and grows in both directions; the
+		// "open when done" checkbox then sits on row 21 and the buttons on row 22.
 		c.gridheight = 10;
 		c.fill = GridBagConstraints.BOTH;
 		
@@ -102,8 +108,16 @@
 
 		c.fill = GridBagConstraints.NONE;
 		c.gridy = 21;
+		c.gridheight = 1;
+
+		// Only offer to open the PDF where the platform can hand a file to its default viewer.
+		openWhenDone.setBackground(Color.white);
+		openWhenDone.setEnabled(Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+		getContentPane().add(openWhenDone, c);
+
+		c.gridy = 22;
 		c.gridwidth = 1;
-		c.gridheight = 1;
 
 		JButton ok = new JButton("OK");
 		ok.setBackground(Color.white);
@@ -114,8 +128,22 @@
 			public void actionPerformed(ActionEvent e)
 			{
 		    	// Puzzle2PDF writes the file inside its own constructor, on the event thread, so
-		    	// the dialog closes only after writing finishes or fails.
+		    	// the dialog closes only after writing finishes or fails, and the file exists, if
+		    	// writing succeeded, by the time it is opened below.
 		    	new Puzzle2PDF(imagePath, pdfPath, header.getText(), description.getText(), notes.getText());
+		    	if (openWhenDone.isSelected())
+		    	{
+		    		try
+		    		{
+		    			Desktop.getDesktop().open(new File(pdfPath));
+		    		}
+		    		catch (IOException | IllegalArgumentException ex)
+		    		{
+		    			JOptionPane.showMessageDialog(PDFInfo.this,
+		    				"Could not open " + pdfPath + ": " + ex.getMessage(),
+		    				"PDF information", JOptionPane.WARNING_MESSAGE);
+		    		}
+		    	}
 		    	setVisible(false);
 				dispose();
 			}
